The catalog list only knows the ucodes hard-wired into the adapter. When the server sends a catalog whose ucode is not in that list, the row shows no icon at all, because the background is cleared. The only way to give a new catalog an icon, or to swap an existing one, is to edit the adapter itself. The screen that owns the list should be able to do two things. It should be able to give a particular ucode its own icon. It should also be able to choose a fallback icon for unknown ucodes. The current behaviour must stay exactly the same for callers that set neither.

Today `bindApplyIcon` is one long chain of exact, case-sensitive `ucode.equals(...)` checks. Each branch sets a fixed mipmap as the `ImageButton` background, and the first matching branch wins. When nothing matches, the final `else` calls `setBackgroundResource(0)`. That call matters for recycled rows, because it stops an unknown ucode from inheriting the previous entity's icon. The side effect is that an unknown ucode always gets an empty button. The owning fragment has no way to change that, and it has no way to supply an icon for a ucode the adapter was never taught.

I want two small, caller-facing hooks. The first is a per-ucode registration, which I store in a `Map<String, Integer>` of custom icons. The second is a default icon resource, used in place of the hard-coded `0` in the final `else`. Both hooks are instance state on the adapter. The fragment builds two separate adapters, `mApplyAdapter` and `mCheckAdapter`, so each list can be configured on its own.

Registered icons are checked first, before the built-in chain, and the method returns as soon as one is found. That order lets a caller add icons for new ucodes and also replace a built-in icon for one screen, with nothing else to change. I use `containsKey` rather than a null check on `get`. That way a caller who registers `0` for a ucode really gets a cleared background for it, which is the same convention `setBackgroundResource` already uses.

I considered turning the whole chain into a static map filled from the existing branches. It would be tidier, but it touches every branch. It also risks changing which branch wins, because `crm_agent_servicerequestmg_crossprojectreport` already appears in two branches. A lookup in front of the chain leaves the built-in mapping exactly as it behaves now.

The default icon field starts at `0`, so the final `else` behaves as before until someone sets it. The recycling guarantee still holds, because every unmatched bind sets a background, whether that is `0` or the chosen default. The javadoc on `bindApplyIcon` currently says an unlisted ucode clears the background. I rewrite it to describe the new order: registered icon first, then built-ins, then the default. I also extend the comment in the `else` branch.

Both setters call `notifyDataSetChanged()` so that rows already on screen are rebound and show the new icon immediately. Without that call, they would only change when recycled. This relies on the base adapter being a `RecyclerView.Adapter`, which it almost certainly is given the `BaseRecyclerViewHolder` and layout manager it works with. I still need to confirm that during the build.

The non-null requirement on `ucode` is unchanged for the built-in chain. A `HashMap` lookup with a null key does not throw, and `equals` is still what fails on null. I keep the remark in the javadoc. The click listener is untouched, so a tap still reports `mLayoutManager`, the ucode and the catalog name exactly as before. The fragment's existing construction and `setOnCatalogClickListener(this)` compile and behave the same, because neither new method is required.

Here are two examples. A row with ucode `crm_agent_servicerequestmg_visit` gets `icon_visit_contact` today, and gets the same icon afterwards unless the screen registers something else for that ucode. A row with an unlisted ucode such as `crm_agent_servicerequestmg_newitem` gets background `0` today. Afterwards it still gets `0` by default. If the screen sets a default icon, it gets that icon, and if the screen registers an icon for that exact ucode, the registered one wins.

A test should pin down four cases: a built-in ucode with no registration, a registered override of a built-in ucode, an unknown ucode with and without a default, and a registered `0`. It should also bind an unknown ucode into a view that previously showed a built-in icon, to confirm the old icon is never left behind.

@@ -17,7 +17,9 @@
 import com.sellavo.client.R;
 import com.sellavo.client.bean.MemberMenus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目服务
@@ -30,6 +32,17 @@
      * row listener calls it directly.
      */
     private OnCatalogClickListener mContentClickListener;
+
+    /**
+     * Icons registered by the caller per ucode. They are checked before the built-in mapping, so
+     * they can add icons for new ucodes or replace a built-in one.
+     */
+    private final Map<String, Integer> mCustomIcons = new HashMap<String, Integer>();
+
+    /**
+     * Background used when a ucode has neither a registered nor a built-in icon; 0 clears it.
+     */
+    private int mDefaultIconRes = 0;
 
     public CatalogAdapter(Context context, List<MemberMenus.EntitiesEntity> data, RecyclerView.LayoutManager layoutManager) {
         super(context, data, false, layoutManager);
@@ -63,11 +76,16 @@
     }
 
     /**
-     * Picks the icon by exact, case-sensitive ucode match, and the first matching branch wins.
-     * ucode must be non-null because equals is called on it. An unlisted ucode clears the button's
-     * background.
+     * Picks the icon by exact, case-sensitive ucode match. An icon registered through
+     * setCatalogIcon wins; otherwise the first matching built-in branch wins. ucode must be
+     * non-null because equals is called on it. A ucode with no icon at all gets the default icon
+     * set through setDefaultCatalogIcon, which clears the button's background unless one was set.
      */
     private void bindApplyIcon(String ucode, ImageButton imgBtn_service) {
+        if (mCustomIcons.containsKey(ucode)) {
+            imgBtn_service.setBackgroundResource(mCustomIcons.get(ucode));
+            return;
+        }
         //开票申请
         if (ucode.equals("crm_agent_servicerequestmg_openaccount")) {
             // Icons are set as the button's background rather than its image, so each drawable is
@@ -162,8 +180,9 @@
             imgBtn_service.setBackgroundResource(R.mipmap.icon_compact_record);
         } else {
             // This matters for recycled rows: without it an unlisted ucode would keep showing the
-            // icon left by the previous entity in that view.
-            imgBtn_service.setBackgroundResource(0);
+            // icon left by the previous entity in that view. The default is 0 unless a caller set
+            // one, which clears the background as before.
+            imgBtn_service.setBackgroundResource(mDefaultIconRes);
         }
     }
 
@@ -173,6 +192,24 @@
      */
     public void setOnCatalogClickListener(OnCatalogClickListener listener) {
         this.mContentClickListener = listener;
+    }
+
+    /**
+     * Registers the icon for a ucode, replacing a built-in icon or an earlier registration for the
+     * same ucode. Rows already on screen are rebound so they show it at once.
+     */
+    public void setCatalogIcon(String ucode, int iconRes) {
+        mCustomIcons.put(ucode, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for ucodes with no registered or built-in icon; 0 restores the old behaviour of
+     * clearing the background.
+     */
+    public void setDefaultCatalogIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     public interface OnCatalogClickListener {
